Tapping a store in the list can open the wrong store. Each row's tap handler remembers the index the row had when it was last bound. If the shared list changes and the adapter is told about single inserts or removals, rows are not rebound. A tap then opens whatever store now sits at that old index. It can even throw if the list has shrunk. A tap should always open the store the row is currently showing. Taps on rows being removed, or on the loading-bar slot, should do nothing.

Today the store row gets its tap handler during bind. For every store row bound, `onBindViewHolder` creates a new anonymous `View.OnClickListener` and sets it on `mRestaurantRow`. Inside it, `mRestaurantList.get(position)` reads the restaurant id, where `position` is the bind parameter captured by the closure. The comment above it even says so: it opens the store that sat at that index when the row was last bound. So the index is fixed at bind time, but the list is read at tap time. Those two moments can be far apart.

RecyclerView does not rebind a row just because its index shifted. If items are inserted above a row and the adapter learns of it through a granular notification, the existing view holders are moved, not rebound. The same happens on a removal. The holder's displayed data is still right, because it was bound when the data was right. The captured `position` is now wrong by however many items shifted. `mRestaurantList` is the caller's own `ArrayList`, shared by reference, and the adapter reads it live on every tap. The tap therefore resolves against the new contents at the stale index.

Take a concrete case. The list holds stores A, B and C. The row showing B was bound with position 1. The caller then inserts a new store Z at index 0 and notifies a single insertion. The list is now Z, A, B, C, and the row showing B has not been rebound. Tapping it runs `mRestaurantList.get(1)`, which is A, so StoreMenu opens with A's restaurant id while the user tapped B.

Now the other direction. The list is A, B, C, null, with the null being the loading-bar slot. The row for C was bound at position 2. The caller removes the trailing null and two other entries and notifies those removals. If the C row is tapped while its removal is animating out, the list holds only one entry, so `get(2)` is out of range and throws `IndexOutOfBoundsException`. That outcome is not acceptable for a tap.

Whether the real callers hit this depends on how they notify. `ListHome` and `Fragment_FeaturedList` probably rely at least partly on full refreshes, and a full refresh rebinds every row and hides the problem. The paging flow is different: a null loading-bar entry is appended and later replaced by a page of stores. That is exactly the kind of change usually announced with per-item notifications, so the adapter should not depend on callers always doing a full refresh. The fix belongs here, in the one place that turns a tap into a store.

The natural fix is already hinted at by the class itself. `ListViewHolder` implements `View.OnClickListener` with an empty `onClick`, and that method is never wired to anything. A view holder knows its own current position through `getAdapterPosition()`. That value follows the adapter's notified inserts, moves and removals. It returns `RecyclerView.NO_POSITION` when the holder has been removed or the layout is pending. So the handler should be attached once in the holder's constructor, on `mRestaurantRow`, and should resolve the position at the moment of the tap.

An alternative would be to keep the per-bind anonymous listener and have it call `mListViewHolder.getAdapterPosition()` instead of using `position`. That would fix the lookup, but it keeps allocating a new listener object on every bind. It also leaves the holder's own `onClick` as dead code that looks like it ought to be doing this. Moving the logic into the holder means the listener is set once per holder, which matches how the holder already looks up its views once in the constructor. Bind then only sets values and visibility, as the holder's doc comment says it should.

The fragment transaction itself stays the same. It creates a new `StoreMenu` and a `Bundle` with `DefaultNames.RestaurantId`. It replaces `R.id.layout_home_restaurant_body` under the tag `"m_Store_menu"`, adds to the back stack under that tag, and commits. It then hands the same instance to `mListContext.contextOfRestaurantList` and `mMenuPageMenuShowing.toShowAMenuOptionInstance`. An inner class can reach the adapter's fields directly, but I would rather move this sequence into a private adapter method that takes the `ListDataSet` to open. That keeps the holder's `onClick` short and readable: resolve the position, validate it, and delegate. The existing comments about the back stack and the shared instance move along with the code unchanged.

Several edge cases need handling in the new `onClick`. First, `NO_POSITION`: the row is being removed or the adapter is mid-update, and the right behaviour is to ignore the tap. Second, a position at or beyond `mRestaurantList.size()`: this can happen if the caller mutated the list without notifying yet. The old code would throw there, and ignoring the tap is safer. Third, a null entry at the resolved position. Under `getItemViewType` a null means the loading-bar slot, and a store-row holder should normally never map to one. But if the caller swapped a store for the null without a rebind, opening StoreMenu would fail on `getRestaurantId()`. Returning early covers that.

Nothing else in bind changes. The divider logic, the service-type branch, the rating parsing and the last-row `mListItemsLoadMore` trigger still use the bind `position`. That is correct for them, because they describe the data being bound at that moment. Only the tap is deferred in time, so only the tap needs the live position.

Callers notice no API difference. The constructor signature, `setOnLoadMoreRestaurants`, `setLoaded` and `RestaurantListLoadListener` stay as they are. The `Fragment_FeaturedList` construction with its no-op lambda and the three `ListHome` constructions still compile and behave the same. What they observe is that a tap opens the store actually displayed in the row. Taps on rows being animated away do nothing instead of opening a neighbour or crashing. `StoreMenu` still receives the same bundle key, and both callbacks still get the committed instance.

I also need to fix the comments that become wrong. The file header says tapping opens StoreMenu "for that store", which should now say it is the store at the row's position when tapped. The comment on the bind-time listener goes away with the listener, replaced by a short note that the handler lives in the holder. The holder's doc comment should mention that the click handler is installed there once as well.

A test should pin down the insert case: bind A, B, C, insert Z at 0 with `notifyItemInserted(0)`, then perform a click on the holder showing B. The bundle passed to the committed StoreMenu should carry B's restaurant id, where today it carries A's. A second test should remove an item with `notifyItemRemoved` and click its holder before layout. It should verify that no transaction is committed and neither listener callback fires, where today it either opens the wrong store or throws.

@@ -4,8 +4,9 @@
  * RestaurantListLoadListener once the last visible row is within five of the end, and binding the
  * last position calls ListItemsLoadMore. The scroll trigger is latched by mLoading, which only
  * setLoaded clears, so the owner must call setLoaded after each load. Store rows show pickup or
- * delivery details by the user's stored service type, and tapping one opens StoreMenu for that
- * store and passes the new fragment to the two listener interfaces.
+ * delivery details by the user's stored service type, and tapping one opens StoreMenu for the store
+ * at that row's position at the moment of the tap and passes the new fragment to the two listener
+ * interfaces.
  */
 package com.cart.foodesoft.adapters;
 
@@ -179,26 +180,8 @@
                 mListViewHolder.mRestaurantRating.setRating(0f);
             }
 
-            // The listener captures the position passed to this bind, so it opens the store that
-            // sat at that index when the row was last bound.
-            mListViewHolder.mRestaurantRow.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    FragmentTransaction transaction = mFragmentManager.beginTransaction();
-                    StoreMenu menu = new StoreMenu();
-                    Bundle bundle = new Bundle();
-                    bundle.putString(DefaultNames.RestaurantId, mRestaurantList.get(position).getRestaurantId());
-                    menu.setArguments(bundle);
-                    // Replacing the home body container and adding the transaction to the back
-                    // stack under the same tag lets the back button return to this list.
-                    transaction.replace(R.id.layout_home_restaurant_body, menu, "m_Store_menu");
-                    transaction.addToBackStack("m_Store_menu");
-                    transaction.commit();
-                    // Both callbacks receive the same StoreMenu instance that was just committed.
-                    mListContext.contextOfRestaurantList(menu);
-                    mMenuPageMenuShowing.toShowAMenuOptionInstance(menu);
-                }
-            });
+            // The row's click handler is installed once in ListViewHolder and looks up the store
+            // by the holder's current adapter position when tapped, so nothing is bound here.
             // The divider is hidden under the final row only, the one at index size - 1.
             if ((mRestaurantList.size() - 1) == position) {
                 mListViewHolder.mLiner.setVisibility(View.GONE);
@@ -246,13 +229,34 @@
         mLoading = false;
     }
 
+    /**
+     * Opens StoreMenu for the given store in the home body container and hands the new fragment
+     * to both listener interfaces.
+     */
+    private void openStoreMenu(ListDataSet store) {
+        FragmentTransaction transaction = mFragmentManager.beginTransaction();
+        StoreMenu menu = new StoreMenu();
+        Bundle bundle = new Bundle();
+        bundle.putString(DefaultNames.RestaurantId, store.getRestaurantId());
+        menu.setArguments(bundle);
+        // Replacing the home body container and adding the transaction to the back
+        // stack under the same tag lets the back button return to this list.
+        transaction.replace(R.id.layout_home_restaurant_body, menu, "m_Store_menu");
+        transaction.addToBackStack("m_Store_menu");
+        transaction.commit();
+        // Both callbacks receive the same StoreMenu instance that was just committed.
+        mListContext.contextOfRestaurantList(menu);
+        mMenuPageMenuShowing.toShowAMenuOptionInstance(menu);
+    }
+
     public interface RestaurantListLoadListener {
         void loadMoreRestaurants();
     }
 
     /**
      * Holds the views of one store row, looked up once in the constructor so that binding only
-     * sets their values and visibility.
+     * sets their values and visibility. The row's click handler is also set there once and
+     * resolves the store from the holder's current adapter position at the moment of the tap.
      */
     public class ListViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -289,11 +293,24 @@
             mWorkingStatus=itemView.findViewById(R.id.tv_restaurant_list_row_restaurant_open_status);
             mPickUpPreparingTime=itemView.findViewById(R.id.tv_restaurant_list_row_pickup_preparing_time);
             this.mLiner = itemView.findViewById(R.id.view_restaurant_store_list_row);
+            mRestaurantRow.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-
+            // Resolve the row's position when tapped rather than the one it had when last bound,
+            // so inserts and removals since then cannot open a different store.
+            int position = getAdapterPosition();
+            // A removed row, a pending layout, or a list shrunk without notice has no store here.
+            if (position == RecyclerView.NO_POSITION || position >= mRestaurantList.size()) {
+                return;
+            }
+            ListDataSet store = mRestaurantList.get(position);
+            // A null entry is the loading-bar slot and has no store to open.
+            if (store == null) {
+                return;
+            }
+            openStoreMenu(store);
         }
     }
 
